The Baidu reward video loader passes every Baidu callback straight to the framework. Nothing stops the same playback from producing two close events, because both skip and close end in a close. A repeated reward verification pays the reward twice. Repeated show, completion or download callbacks are reported each time, and a second show call on the same ad starts a second playback. Each loaded ad should produce at most one show, cached, complete, reward and close event, and should be shown at most once. A new load starts fresh.

Today the loader is a thin translator. Each Baidu listener method except onVideoDownloadFailed logs and then calls the matching framework method unconditionally: onAdShow calls callAdShow, onVideoDownloadSuccess calls callVideoCached, playCompletion calls callVideoComplete, and onRewardVerify calls callAdReward whenever its flag is true. Both onAdClose and onAdSkip call callAdClose. The loader keeps no memory of what it has already reported, so whatever Baidu delivers, the framework receives, as many times as it arrives.

The clearest gap is the close path. The existing comment in onAdClose already says that onAdSkip also ends in callAdClose. Nothing in the loader prevents a skip and a close for the same playback from both arriving. If they do, the framework sees two close events for one ad. Close is usually the point where the host app tears down its playback UI or moves on, so a second close is not harmless. The reward is worse: onRewardVerify(true) arriving twice would grant the reward twice. A reward video loader should never let that through, whatever the SDK does.

showRewardVideo has a related weakness. It only checks that rewardVideoAd exists and isReady, then calls show. The log line next to it prints hasAdShown and the Activity state, but neither is used. If the host calls show twice on the same loaded ad and Baidu still reports it ready, the loader starts a second playback. That playback then produces another round of show, complete, reward and close callbacks.

I want a small amount of per-load playback state inside the loader. There will be one flag for whether a show has been requested, plus one flag each for show, cached, complete, reward and close having been reported. Each callback checks its flag, sets it, and only then forwards the event. Repeats are logged and dropped. A single private helper clears all the flags, and load calls it right after storing the config and before building the new RewardVideoAd. Each freshly loaded ad therefore reports its events once again.

I prefer flags in the loader over relying on the base class's hasAdShown. The base class is outside this file, and its exact semantics would still have to be checked. It probably tracks the show event the loader itself raised, not whether show was requested. The reward and close flags have no base-class counterpart anyway. Keeping all of the state here makes the once-per-load rule hold by construction, in one place, without guessing at the framework.

Close gets its own helper because two callbacks feed it. onAdClose and onAdSkip both hand their name and playScale to a reportClose method. The first caller sets closeReported and calls callAdClose. Any later caller only logs that it arrived after the close was already reported, along with its playScale. The framework still cannot tell a skip from a close, since the base class offers only callAdClose. The log now records which callback ended the playback and how far it got, and playScale is no longer silently discarded.

In showRewardVideo, a missing or not-ready ad still returns without doing anything, as before. If the ad is ready but showRequested is already set, the loader logs and returns. Otherwise it sets showRequested and calls rewardVideoAd.show(). The comment above that block currently says showing needs only an existing, ready ad. That becomes false, so I reword it: an existing, ready, not-yet-shown ad is required, the other logged conditions are still not checked, and the Activity is still not passed to show. The file header also gains a sentence saying that events reach the framework at most once per loaded ad, that an ad is shown at most once, and that load resets this state.

onDestroy stays as it is and does not reset the flags. That is deliberate. If Baidu delivers a late close or reward after the host has destroyed the loader, and that event was already reported, it should still be suppressed. Clearing the flags in onDestroy would reopen exactly the duplicate window I am closing. Only the next load resets the state, and that is also the point where rewardVideoAd is replaced.

There are some edge cases. The showRequested flag is set before rewardVideoAd.show() runs. If Baidu's show quietly does nothing, the same ad cannot be retried, and the host has to load again. I accept that, because a ready ad that fails to show is rare, and a double playback is worse. onRewardVerify(false) still raises nothing, and it does not consume the reward flag, so a later true still pays once. onAdFailed is left alone, because a load failure is not part of playback. Failure callbacks also do not repeat in a way that double-charges the user.

Stale callbacks need a note too. The listener is this for every RewardVideoAd the loader creates, so callbacks from an earlier ad still land here after a new load has reset the flags. This change does not try to tell those apart; that would need a per-ad listener object, which is a separate piece of work. Within one loaded ad, which is the common case, the guarantees hold.

Take a concrete sequence after a successful load and show. Suppose Baidu delivers onAdSkip(0.3f) and then onAdClose(0.3f). Today the framework receives callAdClose twice. With the change it receives callAdClose once, from the skip. The log records that the close was by skip with playScale=0.3 and that the later close was ignored.

Now take onRewardVerify(true) arriving twice. Today callAdReward runs twice. With the change it runs once, and the second call is logged and dropped. A second showRewardVideo call on the same ready ad today calls rewardVideoAd.show() again; with the change it logs and returns without calling Baidu.

A test with a fake RewardVideoAd, or one that drives the listener methods directly, should check several things. Skip followed by close yields exactly one close. Close followed by skip also yields exactly one. Two true reward verifications yield one reward, and false followed by true yields one. Repeated onAdShow, onVideoDownloadSuccess and playCompletion each forward once. A second show on the same ready ad does not reach Baidu. After onDestroy, an already-reported close stays suppressed. A fresh load restores every event, so the next ad's show, cached, complete, reward and close each fire once again.

Nothing public changes shape. load, showRewardVideo, the bidding methods and every listener method keep their signatures. The class still implements RewardVideoAd.RewardVideoAdListener, and the only new members are private. Callers see the same events in the same order. The difference is that duplicates within one loaded ad no longer arrive, and a repeated show on the same ad is ignored.

@@ -3,8 +3,10 @@
  * a RewardVideoAd with this object as its listener, sets the download policy and the optional
  * floor, then starts loading. Baidu callbacks become framework events: loaded means load success,
  * video download success means cached, play completion means complete, a verified reward means
- * reward, and both close and skip mean close. The rewardVideoAd field is shared by every method;
- * load sets it and onDestroy clears it, so each user checks it for null.
+ * reward, and both close and skip mean close. Each of these events reaches the framework at most
+ * once per loaded ad, and a loaded ad is shown at most once; load resets that state. The
+ * rewardVideoAd field is shared by every method; load sets it and onDestroy clears it, so each
+ * user checks it for null.
  */
 package com.fenvezo.sdk.bidding.mediation.baidu;
 
@@ -34,6 +36,21 @@
      * Holds the ad config from the most recent load.
      */
     private ICustomMediationAdConfig config;
+    /**
+     * Set once show has been passed to Baidu for the current ad; a later show call is ignored
+     * until the next load.
+     */
+    private boolean showRequested;
+    /**
+     * Per-load record of which events were already forwarded to the framework. Baidu callbacks
+     * that repeat an event are logged and dropped. Only load resets these flags, so late
+     * duplicates after onDestroy stay suppressed.
+     */
+    private boolean showReported;
+    private boolean cachedReported;
+    private boolean completeReported;
+    private boolean rewardReported;
+    private boolean closeReported;
 
     @Override
     public boolean isVideoOk() {
@@ -99,6 +116,8 @@
         }
 
         config = adConfig;
+        // A new ad reports every event again, and may be shown once.
+        resetPlaybackState();
         // Passing this to the constructor is what routes every callback below into this loader.
         rewardVideoAd = new RewardVideoAd(context.getApplicationContext(), adConfig.getSlotId(), this);
         // Maps the framework policy to Baidu's integer through BaiduMediationInitializer.
@@ -109,6 +128,18 @@
             rewardVideoAd.setBidFloor(adConfig.getBiddingFloorPrice());
         }
         rewardVideoAd.load();
+    }
+
+    /**
+     * Clears the per-load show and event state so that a newly loaded ad starts fresh.
+     */
+    private void resetPlaybackState() {
+        showRequested = false;
+        showReported = false;
+        cachedReported = false;
+        completeReported = false;
+        rewardReported = false;
+        closeReported = false;
     }
 
     @Override
@@ -123,11 +154,19 @@
                     rewardVideoAd != null);
             Log.i("mediation.fenvezo", log);
         }
-        // Showing needs only an existing, ready ad; the other conditions appear only in the log,
-        // and the Activity is not passed to show.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
-        }
+        // Showing needs an existing, ready ad that has not been shown since it was loaded; the
+        // other logged conditions are not checked, and the Activity is not passed to show.
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return;
+        }
+        if (showRequested) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.baidu", "Reward video ad already shown for this load, ignore show.");
+            }
+            return;
+        }
+        showRequested = true;
+        rewardVideoAd.show();
     }
 
     @Override
@@ -156,6 +195,10 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.baidu", "Reward video ad onAdShow.");
         }
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callAdShow();
     }
 
@@ -172,9 +215,9 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.baidu", "Reward video ad onAdClose.");
         }
-        // playScale is ignored; onAdSkip also ends in callAdClose, so the framework cannot tell a
-        // skip from a normal close.
-        callAdClose();
+        // onAdSkip also ends in reportClose, so the framework cannot tell a skip from a normal
+        // close; whichever arrives first raises the only close event for this ad.
+        reportClose("close", playScale);
     }
 
     @Override
@@ -184,6 +227,10 @@
         }
 
         // Baidu platform has no 'onVideoCached', so call it here.
+        if (cachedReported) {
+            return;
+        }
+        cachedReported = true;
         callVideoCached();
     }
 
@@ -200,6 +247,10 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.baidu", "Reward video ad playCompletion.");
         }
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         callVideoComplete();
     }
 
@@ -208,8 +259,16 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.baidu", "Reward video ad onRewardVerify: reward=" + rewardVerify);
         }
-        // The reward is given only when Baidu verifies it; false raises no event.
+        // The reward is given only when Baidu verifies it, and only once per loaded ad; false
+        // raises no event and does not use up the reward.
         if (rewardVerify) {
+            if (rewardReported) {
+                if (CustomMediationInitializer.isLogEnabled()) {
+                    Log.i("mediation.baidu", "Reward video ad reward already given, ignore repeated verify.");
+                }
+                return;
+            }
+            rewardReported = true;
             callAdReward();
         }
     }
@@ -226,6 +285,24 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.baidu", "Reward video ad onAdSkip.");
         }
+        reportClose("skip", playScale);
+    }
+
+    /**
+     * Raises the close event once per loaded ad, whichever of close and skip arrives first, and
+     * logs the play progress that came with each call.
+     */
+    private void reportClose(String source, float playScale) {
+        if (closeReported) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.baidu", "Reward video ad " + source + " after close was reported, ignore: playScale=" + playScale);
+            }
+            return;
+        }
+        closeReported = true;
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i("mediation.baidu", "Reward video ad closed by " + source + ": playScale=" + playScale);
+        }
         callAdClose();
     }
 }
